The meal request accepts any date and meal type at construction but only uses them later, when the query parameters are built. A missing date or type then fails deep inside the request machinery, far from the caller that made the mistake. A date outside years 0 to 9999 does not fail at all: it goes to the server with a signed year such as "+10000-01-01" or "-0001-01-01", which is not the plain four-digit form the request is meant to send. Invalid dates and types should be rejected when the request is created, with a clear message.

The class stores the date and the meal type in its full constructor and does nothing else with them there. They only matter in getUrlParams, which formats the date with the pattern "uuuu-MM-dd" under Locale.US and sends the type's toString text. The comment above the date line already admits the weakness: date must be set or this line throws. The same holds for type, since type.toString() runs on a null reference just as readily.

So a null date or type is not caught when the request is created. It surfaces as a NullPointerException when the parameters are built. That probably happens inside startRequest or on some later dispatch path in the Get base class, far from the activity or test that passed the bad value. The stack trace then points into the request plumbing instead of the call site.

The less obvious gap is the year range. The comment says the pattern yields a four-digit year, but that is only true for years 0 through 9999. In this date library "uuuu" prints the year padded to four digits with a sign when the value falls outside that width. LocalDate.of(2024, 3, 5) formats as "2024-03-05". Year 10000 on 1 January formats as "+10000-01-01", year -1 as "-0001-01-01", and LocalDate.MAX as "+999999999-12-31". Nothing throws in those cases, so the request silently sends a date string in a shape the comment says never happens. A date picker bug or a careless plusYears could produce such a value, and the server would receive something it was never meant to parse.

I want the check at construction time. The fields are private and never reassigned, and both constructors funnel through the full one. A check there therefore covers every instance and every later call to getUrlParams, and the failure happens on the caller's own stack frame. Checking again inside getUrlParams would repeat work on every request build and would still fail late.

I considered clamping the year or silently substituting today's date. Both would hide a caller bug and fetch the wrong day's meal, which is worse than failing. I also considered leaving nulls alone and only guarding the year. But the year check needs the date to be non-null anyway, so handling null in the same place costs nothing. It also lets me give both failures one exception type.

I choose IllegalArgumentException for all three cases: null date, null type, and a year outside the range. The message names which argument is wrong and, for the year case, includes the bounds and the offending date. The bounds are two private constants, MIN_YEAR = 0 and MAX_YEAR = 9999. These are exactly the years that "uuuu" prints as four unsigned digits, so the constants document the reason rather than a guess about what the server accepts. Year 0 formats as "0000" and stays allowed, because the point is the shape of the string, not the plausibility of the day. The checks live in two small static helpers, checkDate and checkType, each returning its argument so the assignments read naturally. They run right after the super call, because Java requires the super call first and the ID and the observers are the only arguments it takes.

A caller will notice that construction can now throw where it did not before, so the constructor Javadoc gets @throws notes. I add the same note to the short constructor, since it delegates. The header comment at the top of the file gets a sentence saying both constructors reject bad input. The comment in getUrlParams becomes false and has to change: date can no longer be null there, and the year is guaranteed to be four digits. I rewrite it to say that instead of warning about a throw.

Today's callers are unaffected. The activities pass their own date and type fields, and the backend test passes values like LocalDate.of(2024, 3, 5) with MealType.LUNCH. All of these are non-null and well inside the range, so those requests build exactly the same parameters as now: "2024-03-05", "LUNCH" (assuming that is the enum's toString), and the user ID read from AppManager at build time. The order of the three parameters, the API path "/cal/meal", version "v4" and the parsing into a single MealFoodImage all stay as they are.

The user ID is deliberately left out of this change. It is read when the parameters are built, because the login state can change between construction and sending. The class is also marked RequireLogin, so the base request machinery probably handles the logged-out case already. Validating it here would mean guessing at that behaviour.

A test should pin down the boundaries. Construction with year 9999 and year 0 succeeds and formats as "9999-…" and "0000-…". Year 10000 and year -1 throw IllegalArgumentException, whose message contains the date. A null date and a null type each throw IllegalArgumentException naming the argument, through both the three-argument and the five-argument constructors. An ordinary date such as 5 March 2024 still produces a request whose parameters are unchanged.

@@ -2,7 +2,9 @@
  * Fetches the image-style view of one meal for a given day and meal type: a GET to version v4 of
  * "/cal/meal" whose reply is parsed into a single MealFoodImage. Date and type are fixed by the
  * constructor. Each time getUrlParams runs, they become query parameters together with the current
- * user's ID. The short constructor leaves the fail and load observers null.
+ * user's ID. The short constructor leaves the fail and load observers null. Both constructors reject
+ * a null date or type, and a date whose year the "uuuu" pattern would not print as four plain
+ * digits, by throwing IllegalArgumentException before any request is built.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -36,12 +38,21 @@
      * Request ID handed to Get by the full constructor.
      */
     public static final int ID = 41;
+    /**
+     * Earliest and latest years that the "uuuu" pattern prints as exactly four digits without a sign.
+     */
+    private static final int MIN_YEAR = 0;
+    private static final int MAX_YEAR = 9999;
     private LocalDate date;
     private MealType type;
     private String foodListName;
     private double totalCalories;
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
+    /**
+     * @throws IllegalArgumentException if date or type is null, or the year of date lies outside
+     *                                  MIN_YEAR..MAX_YEAR
+     */
     public MealFoodListNewReq(LocalDate date, MealType type, OnParseObserver2<? super MealFoodImage> onParseObserver2) {
         this(date, type, null, null, onParseObserver2);
     }
@@ -67,8 +78,9 @@
     protected List<NameValueParams> getUrlParams() {
         List<NameValueParams> nameValueParams = super.getUrlParams();
         // The pattern yields a four-digit year, then a two-digit month and day, joined by hyphens.
-        // The formatter locale is fixed to Locale.US instead of the device default, and date must
-        // be set or this line throws.
+        // The formatter locale is fixed to Locale.US instead of the device default. The constructor
+        // has already rejected a null date and years outside MIN_YEAR..MAX_YEAR, so the year is
+        // always exactly four digits here.
         nameValueParams.add(new NameValueParams("date", date.format(DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.US))));
         // The server receives the meal type's toString text.
         nameValueParams.add(new NameValueParams("type", type.toString()));
@@ -77,10 +89,14 @@
         return nameValueParams;
     }
 
+    /**
+     * @throws IllegalArgumentException if date or type is null, or the year of date lies outside
+     *                                  MIN_YEAR..MAX_YEAR
+     */
     public MealFoodListNewReq(LocalDate date, MealType type, OnFailSessionObserver2 onFailSessionObserver2, OnLoadObserver2 onLoadObserver2, OnParseObserver2<? super MealFoodImage> onParseObserver2) {
         super(ID, onFailSessionObserver2, onLoadObserver2, onParseObserver2);
-        this.date = date;
-        this.type = type;
+        this.date = checkDate(date);
+        this.type = checkType(type);
     }
 
     @Override
@@ -98,4 +114,22 @@
     protected String getApiPath() {
         return "/cal/meal";
     }
+
+    private static LocalDate checkDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date == null");
+        }
+        int year = date.getYear();
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("date year out of range [" + MIN_YEAR + ", " + MAX_YEAR + "]: " + date);
+        }
+        return date;
+    }
+
+    private static MealType checkType(MealType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        return type;
+    }
 }
